PinUi.copy ignores mask bits 1 and 2, so a caller cannot keep the source's message or error flag. Only busy, waitSeconds and resetKey can be kept. Every field should be keepable through its own bit, so a partial update never has to re-pass the current message.

Today copy tests only bits 4, 8 and 16 of mask, which keep the source's busy, waitSeconds and resetKey. The comment above the body says outright that message and isError always come from the arguments. That breaks the pattern the mask sets up. Each field has a natural bit, 1, 2, 4, 8 and 16 in parameter order, but the first two bits are silently dropped. A caller that sets bit 1 to mean "keep the current message" gets whatever it passed in that slot instead. When that argument is a placeholder such as null, the screen loses its message without any warning.

The fix keeps the existing shape. Two more guarded assignments handle bits 1 and 2, written the same way as the three that are already there. I considered rejecting masks with those bits set, but that leaves the gap in place and only turns it into an exception. Honouring the bits fits the per-field mask the method already uses. The comment on the signature and the comment inside the body both describe the old behaviour, so both need rewriting to list all five bits.

Take a source of PinUi("Wrong PIN", true, false, 0, 3). Calling copy(source, null, false, true, 5, 0, 3) now gives PinUi(null, false, true, 5, 0). With the fix it gives PinUi("Wrong PIN", true, true, 5, 0). With mask 31, the current code gives PinUi(null, false, false, 0, 3) for the same arguments. The fix returns an instance equal to the source. Masks that use only bits 4, 8 and 16, such as 12, behave exactly as before, so callers that rely on those bits are unaffected. A null source with bit 1 set now fails on source.message rather than on the later source.getClass(). It is still a NullPointerException, so the failure mode stays the same.

Tests should check that each of bits 1 and 2 alone takes its field from the source and leaves the others from the arguments. They should check that mask 31 reproduces the source. They should also check that mask 12 still takes the passed message, isError and resetKey.

@@ -22,10 +22,16 @@
         this.resetKey = resetKey;
     }
 
-    // bits 4, 8 and 16 of mask keep the source's busy, waitSeconds and resetKey
+    // bits 1, 2, 4, 8 and 16 of mask keep the source's message, isError, busy, waitSeconds and resetKey
     public static PinUi copy(PinUi source, String message, boolean isError, boolean busy, int waitSeconds, int resetKey, int mask) {
-        // Message and isError always come from the arguments; only bits 4, 8 and 16 are tested, so
-        // mask 12 keeps the source's busy and waitSeconds but takes the passed resetKey.
+        // Each set bit takes that field from source instead of the argument, so mask 12 keeps the
+        // source's busy and waitSeconds but takes the passed message, isError and resetKey.
+        if ((mask & 1) != 0) {
+            message = source.message;
+        }
+        if ((mask & 2) != 0) {
+            isError = source.isError;
+        }
         if ((mask & 4) != 0) {
             busy = source.busy;
         }
